Every UI that these tests bind gets the same fixed service name, so a test can only have one UI bound at a time. Even the non-null snapshot check has to reuse the name of the UI that was bound before it. As a result, nothing checks that two bound UIs keep their calls apart. Allow a test to hold two UIs at once. Cover host calls reaching the right guest, guest calls reaching the right host, and one UI staying usable after the other closes. Tests that need only one UI should stay as simple as they are today.

The helper `take` binds a guest with `Bridge.bind("ui", guest, adapter)` and immediately asks for a proxy with `Bridge.take("ui", adapter)`. The name is a literal in both calls, so every guest in this class competes for the same slot. A test that calls `take` twice binds twice under "ui", and the second guest most likely displaces the first.

That already shapes `hostCallsReachTheGuest`. Its last assertion takes an anonymous `RecordingUi` that overrides `snapshotState`, and it comes after the log check because by then nothing needs the first `ui` any more. The assertion is correct, but it only works as an afterthought. It cannot show that a guest returning null and a guest returning a snapshot give the right answers while both are bound.

The gap matters because routing is part of what a bridge test should prove. With one guest and one host, a call has only one place to go, so a proxy tied to the wrong service would still produce the expected log. Only a second UI, bound at the same time, can reveal a call that goes astray.

The smallest way to allow this is an optional second parameter on `take`, `name: String = "ui"`, passed to both `Bridge.bind` and `Bridge.take`. `Bridge` already accepts a name in both calls, so the helper only has to stop hiding it. Because the default is "ui", a call such as `take(guest)` binds and takes exactly as before. I considered calling `Bridge.bind` and `Bridge.take` directly in the new tests, but that repeats the pair and allows the two names to drift apart. Generating a fresh name per call would also work, but a failing test is easier to follow when the name is written in it.

A second name is not enough on its own, because of how the log looks. Every recording guest writes entries with the same "ui." prefix and every host writes "host.", so two UIs sharing `recorder` could swap calls and leave an identical list. I therefore add `otherRecorder` next to `recorder`, and the second guest and its host write there. A misrouted call is then missing from one log and extra in the other. I prefer this to adding the name to the prefix, since that would mean changing the recording classes and the strings the present assertions expect.

For the host-to-guest direction, take a concrete run. `ui` is bound first and `otherUi` second, then `Event(1, 2, listOf(JsonPrimitive("a")))` goes to `ui` and `Event(3, 4, emptyList())` goes to `otherUi`. With the fixed name, both guests are bound as "ui", and whether the first event still finds the first guest depends on how `Bridge` treats a rebind. With separate names, `recorder.log` starts with the first event and `otherRecorder.log` starts with the second. The empty argument list is a useful extra, because it crosses the bridge as an event with no arguments at all.

The same test closes `otherUi` and then sends one more event to `ui`. The expected logs are two events in `recorder` and one event followed by "ui.close()" in `otherRecorder`. This pins down that closing one UI does not take the other with it, which a single UI can never show.

The opposite direction needs its own test, because the hosts are not bound by name in the test at all. They cross as arguments of `start`, and each guest gets its host back from `args[0]`. I build the first host without a snapshot and the second with `snapshot`, so `stateSnapshot` must be null on one proxy and equal to `snapshot` on the other. Both guests register a back callback, but only the second host invokes the one it stored. "ui.handleOnBackPressed()" must therefore appear in `otherRecorder.log` and nowhere in `recorder.log`. If the callbacks were crossed, the entry would land in the first log and both list comparisons would fail.

With names available, the snapshot check in `hostCallsReachTheGuest` can move ahead of the null check and take its guest as "snapshot-ui". That guest returns `snapshot`, which holds "count" with the value 2, and right afterwards `ui.snapshotState()` must still return null. Both values are still asserted, and the null check now also shows that `ui` reaches its own guest while another one is bound. I keep this before `ui.close()`, so the test never relies on calling a closed proxy.

The header comment has to follow. It says that `take` binds the guest as ui and that there is one shared log, and neither is the whole truth once a test can pass a name and use a second recorder. I reword it to describe one log per UI and to explain why the second pair writes elsewhere. What it says about entry order still holds within each log. No new import is needed, since the new tests use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Sends ZiplineTreehouseUi calls through the in-process Bridge in both directions and checks one
- * shared log. take binds a recording guest as ui with the adapter and returns a proxy, so every
- * argument and result is serialized. Services passed as arguments, such as the host, reach the
- * other side as proxies of their own. Guest and host write to the same recorder, so entry order is
- * the order in which calls crossed.
+ * shared log per UI. take binds a recording guest with the adapter, as ui unless a test passes
+ * another name, and returns a proxy, so every argument and result is serialized. Services passed as
+ * arguments, such as the host, reach the other side as proxies of their own. Guest and host write
+ * to the same recorder, so entry order is the order in which calls crossed. A second UI and its
+ * host write to otherRecorder, so a call that reaches the wrong UI lands in the wrong log.
  */
 package app.cash.redwood.treehouse
 
@@ -25,11 +26,12 @@
 class ZiplineTreehouseUiTest {
   private val adapter = ZiplineTreehouseUi.Companion.Adapter(emptyList(), "app.cash.redwood.treehouse.ZiplineTreehouseUi")
   private val recorder = Recorder()
+  private val otherRecorder = Recorder()
   private val snapshot = StateSnapshot(mapOf("count" to JsonPrimitive(2)))
 
-  private fun take(guest: RecordingUi): ZiplineTreehouseUi {
-    Bridge.bind("ui", guest, adapter)
-    return Bridge.take("ui", adapter)
+  private fun take(guest: RecordingUi, name: String = "ui"): ZiplineTreehouseUi {
+    Bridge.bind(name, guest, adapter)
+    return Bridge.take(name, adapter)
   }
 
   @Test fun hostCallsReachTheGuest() {
@@ -44,6 +46,10 @@
     ui.start(host, host.uiConfigurations, null)
     (guest.args[0] as ChangesSinkService).sendChanges(emptyList())
     ui.sendEvent(Event(1, 2, listOf(JsonPrimitive("a"))))
+    // A guest that overrides snapshotState shows that a non-null snapshot comes back equal after
+    // crossing as JSON. It is bound under its own name, so ui still reaches the first guest.
+    val snapshotGuest = object : RecordingUi(otherRecorder) { override fun snapshotState() = snapshot }
+    assertEquals(snapshot, take(snapshotGuest, "snapshot-ui").snapshotState())
     // The recording guest returns null, and null survives the round trip.
     assertNull(ui.snapshotState())
     ui.close()
@@ -55,9 +61,6 @@
       ),
       recorder.log,
     )
-    // A guest that overrides snapshotState shows that a non-null snapshot comes back equal after
-    // crossing as JSON.
-    assertEquals(snapshot, take(object : RecordingUi(recorder) { override fun snapshotState() = snapshot }).snapshotState())
   }
 
   @Test fun guestCallsReachTheHost() {
@@ -91,6 +94,51 @@
     assertEquals(snapshot, (guest.args[0] as ZiplineTreehouseUi.Host).stateSnapshot)
   }
 
+  @Test fun hostCallsStayWithTheirOwnUi() {
+    val ui = take(RecordingUi(recorder))
+    val otherUi = take(RecordingUi(otherRecorder), "other-ui")
+    val event = Event(1, 2, listOf(JsonPrimitive("a")))
+    val otherEvent = Event(3, 4, emptyList())
+    ui.sendEvent(event)
+    otherUi.sendEvent(otherEvent)
+    // Closing one UI leaves the other reachable.
+    otherUi.close()
+    ui.sendEvent(otherEvent)
+    assertEquals(listOf("ui.sendEvent($event)", "ui.sendEvent($otherEvent)"), recorder.log)
+    assertEquals(listOf("ui.sendEvent($otherEvent)", "ui.close()"), otherRecorder.log)
+  }
+
+  @Test fun guestCallsStayWithTheirOwnHost() {
+    val guest = RecordingUi(recorder)
+    val otherGuest = RecordingUi(otherRecorder)
+    val otherRealHost = RecordingHost(otherRecorder, snapshot)
+    take(guest).start(RecordingHost(recorder))
+    take(otherGuest, "other-ui").start(otherRealHost)
+    val host = guest.args[0] as ZiplineTreehouseUi.Host
+    val otherHost = otherGuest.args[0] as ZiplineTreehouseUi.Host
+    val changes = listOf(Change(1, 2, JsonPrimitive(3)))
+    host.sendChanges(changes)
+    otherHost.sendChanges(emptyList())
+    // Only the second host was built with a snapshot.
+    assertNull(host.stateSnapshot)
+    assertEquals(snapshot, otherHost.stateSnapshot)
+    // Both guests register, but only the second host calls back, so only its own guest hears it.
+    host.addOnBackPressedCallback(guest)
+    otherHost.addOnBackPressedCallback(otherGuest)
+    otherRealHost.callbacks.single().handleOnBackPressed()
+    assertEquals(
+      listOf("ui.start(host)", "host.sendChanges($changes)", "host.addOnBackPressedCallback"),
+      recorder.log,
+    )
+    assertEquals(
+      listOf(
+        "ui.start(host)", "host.sendChanges([])", "host.addOnBackPressedCallback",
+        "ui.handleOnBackPressed()",
+      ),
+      otherRecorder.log,
+    )
+  }
+
   @Test fun functionsNeedAStateFlowSerializer() {
     // An empty module has no contextual StateFlow serializer, so requireContextual throws. Bridge
     // supplies its own module for this reason.
